The creator picks what it reads from a bare integer. Only 0 to 4 are spelled out, and every other value, whether 5, 6 or -1, is silently treated as the Wi-Fi encryption type in both reading and array allocation. A mistyped variant therefore does not fail. It produces a creator that reads one string from a parcel laid out for a different entity. Each of the six types should have an explicit, named variant, and the creator should refuse any other value when it is built. Every current variant must keep its behaviour.

Today the class keeps one public final int, `variant`, and both `createFromParcel` and `newArray` switch on it. The cases are written as literals 0 to 4. The sixth type, `WifiEncryptionType`, has no case of its own and lives in `default`. The comment on that branch says it directly: any variant other than 0 to 4 reads one string and maps it with `valueOf`. The class comment repeats this with "any other the Wi-Fi encryption type".

So the encryption type is not a real variant. It is whatever is left over. The caller that wants it passes 5, but 5 is only one value among many that land there. If a new entity is added as variant 6 and someone forgets one of the two switches, or an existing entity is given a wrong number, nothing fails at construction. For example, `new TypedParcelCreator(6).createFromParcel(in)` reads one string and returns a `WifiEncryptionType` if the string names a constant. Otherwise it throws from `valueOf`, which looks like a data problem and not a wiring problem. `newArray(2)` on the same instance returns a `WifiEncryptionType[2]`. Both results are then cast to `T` unchecked. The mistake shows up far from where it was made, if it shows up at all.

The comment at the top of the file already stresses how fragile positional reading is: one wrong read shifts every later field. Choosing the wrong branch is a worse version of the same failure, because the whole layout is wrong, not just one field. The cheapest place to catch it is the constructor. Each entity builds its creator once, in a static field, and the variant never changes after that.

I want named constants for all six variants, with values fixed at 0 to 5 so that the literals callers pass today mean exactly what they mean now. The SEPA, SMS, URL and Wi-Fi entities pass 0, 1, 3 and 4, the Swiss QR entity passes 2, and `WifiEncryptionType` passes 5 through a raw `new TypedParcelCreator(5)`. None of these calls needs to change or stop compiling. The constants are `public static final int`, so they are compile-time constants and can serve directly as case labels in both switches. That puts the mapping in one readable place instead of two parallel lists of digits.

The constructor will reject anything below `SEPA_PAYMENT_INFO` or above `WIFI_ENCRYPTION_TYPE` with an `IllegalArgumentException` whose message carries the bad value. This is the one change a caller could notice. A variant outside 0 to 5, which today quietly gives an encryption-type creator, now fails at construction, which in practice means during class initialisation of the entity that holds the creator. Every existing caller passes a value in range, so none of them is affected.

With validation in the constructor, the encryption type gets an explicit `case WIFI_ENCRYPTION_TYPE` in both switches, and `default` becomes a branch that should never run. I considered leaving `default` as the encryption-type branch and only adding the constructor check. That would work at runtime, but it keeps the "everything else" reading in the code, and the next person adding a variant could again forget a case without the compiler or a test noticing. Making `default` throw an `IllegalStateException` with the variant in the message keeps the two switches honest. In `createFromParcel` it also means `value` is definitely assigned on every path that reaches the return, so the unchecked cast still compiles. In `newArray` the same holds for `array`.

I also considered an enum for the variant, or a `Class<T>` argument so the cast could be checked. Both would change the constructor signature that the entity classes call, including the raw, ungenerified call in `WifiEncryptionType`. That is more churn than the problem needs, and the task is to make the existing integer contract explicit, not to replace it. Checking that `T` matches the variant is a separate concern and stays out of scope.

The read order inside each case does not change. Variant 0 still reads eleven strings left to right into `SepaPaymentInfo`, 2 still reads thirty-three into `SwissQRPaymentInfo`, and 4 still reads two strings and then delegates to `WifiEncryptionType.CREATOR`. That delegation now goes through the explicit variant-5 case instead of the fallback, with the same single `readString` and `valueOf`. The comment that used to say "any variant other than 0 to 4" would become false, so I rewrite it to describe the encryption-type case alone. It keeps the note about `IllegalArgumentException` for an unknown name and `NullPointerException` for a null string, since that behaviour stays the same. The class comment changes from "any other" to "5", and it now states that other variants are rejected when the creator is built.

A worked comparison makes the difference concrete. With variant 5 and a parcel holding one string that names an encryption type, the old code reaches `default` and the new code reaches `case WIFI_ENCRYPTION_TYPE`. Both read that one string and return the same constant, and `newArray(3)` gives a `WifiEncryptionType[3]` either way. With variant 7, the old constructor accepts it and a later `createFromParcel` consumes one string from whatever parcel it is handed. The new constructor throws `IllegalArgumentException` with the message "Unknown parcel creator variant: 7" before any parcel is touched.

Tests should pin down a few things. Each of 0 to 5 constructs without error, and `newArray` returns an array of the matching component type: `SepaPaymentInfo`, `Sms`, `SwissQRPaymentInfo`, `UrlBookmark`, `WiFi` and `WifiEncryptionType` in that order. The constants equal 0 through 5, since parcels already in flight depend on the entities picking the same branches. -1 and 6 must throw `IllegalArgumentException` from the constructor. A round trip through variant 5 should still return the constant whose name was written, confirming that the explicit case matches the old fallback.

@@ -17,13 +17,32 @@
 
 /**
  * The creator of the payment, SMS, URL and Wi-Fi entities; the variant picks the type: 0 SEPA,
- * 1 SMS, 2 Swiss QR, 3 URL, 4 Wi-Fi, any other the Wi-Fi encryption type. Each reads its fields in
- * the order the entity's writeToParcel writes them.
+ * 1 SMS, 2 Swiss QR, 3 URL, 4 Wi-Fi, 5 the Wi-Fi encryption type. Any other variant is rejected
+ * when the creator is built. Each reads its fields in the order the entity's writeToParcel writes
+ * them.
  */
 public final class TypedParcelCreator<T> implements Parcelable.Creator<T> {
+    /** Reads and allocates {@link SepaPaymentInfo}. */
+    public static final int SEPA_PAYMENT_INFO = 0;
+    /** Reads and allocates {@link Sms}. */
+    public static final int SMS = 1;
+    /** Reads and allocates {@link SwissQRPaymentInfo}. */
+    public static final int SWISS_QR_PAYMENT_INFO = 2;
+    /** Reads and allocates {@link UrlBookmark}. */
+    public static final int URL_BOOKMARK = 3;
+    /** Reads and allocates {@link WiFi}. */
+    public static final int WIFI = 4;
+    /** Reads and allocates {@link WifiEncryptionType}. */
+    public static final int WIFI_ENCRYPTION_TYPE = 5;
+
     public final int variant;
 
     public TypedParcelCreator(int variant) {
+        // Reject an unknown variant here, once, rather than letting it fall through to a read that
+        // misinterprets whatever parcel the creator is later handed.
+        if (variant < SEPA_PAYMENT_INFO || variant > WIFI_ENCRYPTION_TYPE) {
+            throw new IllegalArgumentException("Unknown parcel creator variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -32,17 +51,17 @@
     public T createFromParcel(Parcel in) {
         Object value;
         switch (variant) {
-            case 0:
+            case SEPA_PAYMENT_INFO:
                 // Eleven strings are passed straight to the constructor. Java evaluates arguments
                 // left to right, so the first string read becomes the first constructor parameter.
                 value = new SepaPaymentInfo(in.readString(), in.readString(), in.readString(), in.readString(),
                         in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
                         in.readString(), in.readString());
                 break;
-            case 1:
+            case SMS:
                 value = new Sms(in.readString(), in.readString());
                 break;
-            case 2:
+            case SWISS_QR_PAYMENT_INFO:
                 // Thirty-three strings are matched to the SwissQRPaymentInfo constructor by
                 // position, in the same left-to-right way. One missing or extra read here would
                 // misalign every later field.
@@ -54,20 +73,23 @@
                         in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
                         in.readString(), in.readString(), in.readString(), in.readString());
                 break;
-            case 3:
+            case URL_BOOKMARK:
                 value = new UrlBookmark(in.readString(), in.readString());
                 break;
-            case 4:
+            case WIFI:
                 // The encryption type is read inline by WifiEncryptionType's own creator, straight
                 // after the two strings.
                 value = new WiFi(in.readString(), in.readString(), WifiEncryptionType.CREATOR.createFromParcel(in));
                 break;
-            default:
-                // Any variant other than 0 to 4 reads one string and maps it with valueOf. valueOf
-                // throws IllegalArgumentException if no constant has that name, and
+            case WIFI_ENCRYPTION_TYPE:
+                // The encryption type reads one string and maps it with valueOf. valueOf throws
+                // IllegalArgumentException if no constant has that name, and
                 // NullPointerException if the string is null.
                 value = WifiEncryptionType.valueOf(in.readString());
                 break;
+            default:
+                // The constructor accepts only the variants above, so this is never reached.
+                throw new IllegalStateException("Unknown parcel creator variant: " + variant);
         }
         return (T) value;
     }
@@ -77,24 +99,27 @@
     public T[] newArray(int size) {
         Object[] array;
         switch (variant) {
-            case 0:
+            case SEPA_PAYMENT_INFO:
                 array = new SepaPaymentInfo[size];
                 break;
-            case 1:
+            case SMS:
                 array = new Sms[size];
                 break;
-            case 2:
+            case SWISS_QR_PAYMENT_INFO:
                 array = new SwissQRPaymentInfo[size];
                 break;
-            case 3:
+            case URL_BOOKMARK:
                 array = new UrlBookmark[size];
                 break;
-            case 4:
+            case WIFI:
                 array = new WiFi[size];
                 break;
-            default:
+            case WIFI_ENCRYPTION_TYPE:
                 array = new WifiEncryptionType[size];
                 break;
+            default:
+                // The constructor accepts only the variants above, so this is never reached.
+                throw new IllegalStateException("Unknown parcel creator variant: " + variant);
         }
         return (T[]) array;
     }
